The registry can create and read back only one scope, the one with the fixed id SCOPE_NETWORK. Modules can bring their own scope definitions, yet this class offers no way to open a scope from one of them. Callers should be able to create a scope under an id of their choice from a given scope definition, get it back by that id, and ask whether an id is in use without an exception. Creating an id that is already in use must fail and leave the registered scope definitions untouched. The network scope calls keep their signatures, messages and codes.

The registry stores scopes in scopeStore.c, a ConcurrentHashMap looked up by string id. That structure is ready for many scopes, but the code around it is not. registerNetworkScope writes the literal SCOPE_NETWORK into the duplicate check, the exception text, the Scope constructor call and the final put. getNetworkScope repeats the literal in its lookup and in its own message. The limit of one scope therefore comes from hard-coded strings and one hard-coded definition, not from the data model.

The gap matters because of what the class header says about loadModules: it adds each module's scope definitions to scopeStore.b. A module can declare a scope of its own and have it registered, but the only creation method in this class takes its definition from ef.d_2.c. Somebody who wants a scope from another definition would have to reach into the public scopeStore and repeat the check, construction, linking and publishing by hand. I want that sequence available here, with the id and the definition as inputs.

The natural shape is to turn the existing body into createScope, taking a scopeId and a gq.a_2 definition, and to let registerNetworkScope call it with the network id and ef.d_2.c. The alternative is to leave the network method alone and put a similar method beside it. That gives two copies of a sequence whose order matters, and they can drift apart. Delegation keeps a single path, so the network scope exercises the same code as every other scope.

Reading gets the same treatment. getScope takes the id and keeps the lookup, the null check and the exception code 6, and getNetworkScope becomes a call to it. Its message is built from the requested id, so for the network scope the text is still "No scope found for id 'SCOPE_NETWORK'", character for character. Anything that compares that text or looks at the code keeps working. The explanatory comment there names registerNetworkScope as the missing step, which stops being true for other ids, so it has to speak of creation in general.

Once ids are free to choose, a caller also needs to ask whether one is in use. With a single fixed scope, a caller can arrange to register it once at startup. With several, the only probes would be to call the reader and catch its exception, or to attempt creation and catch that one. hasScope answers directly with containsKey on the same map. It creates nothing and changes nothing, and an id nobody has used simply gives false.

One detail of the present order is harmless for a fixed definition but not for an arbitrary one. The body first adds the definition to scopeStore.b if it is absent, and only afterwards checks whether the id is taken. For the network scope, the first successful call has already put its definition in the set, so a repeat call normally finds it there and adds nothing before failing. With a caller-supplied definition, a rejected call could leave a new definition behind.

Take an id of SCOPE_NETWORK that already exists and a different definition that is not yet in the set. If I only swapped the literals for parameters, the call would log a warning, add that definition and then throw code 5. The caller sees a failure, yet scopeStore.b has grown. So I move the id check ahead of the definition step. The same call then throws "Scope with id 'SCOPE_NETWORK' is already created" with code 5, and the set is exactly as it was.

That reordering has one narrow effect on the network path. If the network scope existed while its definition was somehow absent from scopeStore.b, a repeated registration today would warn and add the definition before throwing, and afterwards it only throws. Getting into that state would probably need outside code to alter the public sets directly. The exception, its text and its code are the same either way, and refusing without side effects is what I want for every id, so I accept the difference.

For a new id, take SCOPE_SESSION with a definition that loadModules has already registered. Today no method here accepts that pair at all. With createScope, containsKey gives false, the definition is found in the set so no warning is logged, and a Scope is built with that definition, that id, false and the registry. It is stored under SCOPE_SESSION. hasScope then answers true for that id, and getScope hands back the same object. Before creation, getScope throws "No scope found for id 'SCOPE_SESSION'" with code 6.

A definition that has not been registered keeps the lenient treatment it gets now: a warning goes to the logger and the definition is added. I considered making this an error for the general method, since loadModules is the proper route. That would force the network path to behave differently from the rest, because it relies on the lenient rule when ef.d_2.c is not in the set yet. One rule for all ids is easier to explain and keeps first-time network registration working as it does.

createScope returns the scope it has just published, which saves an immediate lookup. registerNetworkScope stays static and void and ignores that result, so its callers need no change. Linking also stays as it is: scopeStore.d still goes into the new scope's e collection before the put, for every id. A scope is never visible in the map before that step. I leave out any choice of further links, because nothing in this method suggests what the rules for them should be.

Null ids need no special handling. ConcurrentHashMap rejects a null key with a NullPointerException in get and containsKey, and because the id check now comes first, creation fails before the definition set is touched. A null definition is different: a HashSet accepts null, so it would go on to the Scope constructor. I treat passing a real definition as the caller's duty. The check followed by a put is also no more atomic than it is now, so two threads racing on one id still need their own coordination.

The network id becomes a private constant, shared by the two network methods so that they cannot disagree. The class header must change too, since it speaks of the single scope with that id. ScopeRegistryHolder builds the registry through the no-argument constructor and keeps it in a public field, and neither of those is affected, so whoever holds that field can use the new methods at once.

Tests should pin down the unchanged network behaviour first: registration then reading works, reading too early gives code 6, registering twice gives code 5, each with its present message. For other ids, two scopes with different ids should coexist, and each should come back as the very object that creation returned. hasScope should be false before creation and true after. The most valuable case is the refused one: create an id, try it again with an unregistered definition, and assert that scopeStore.b has not gained it and that the first scope is still stored.

@@ -3,8 +3,10 @@
  * which both hold a reference back to this registry. loadModules flattens the module list. It puts
  * each definition into instanceStore.r by key and each eager factory into instanceStore.s, adds
  * each module's scope definitions to scopeStore.b, and can then run the eager factories through
- * clearInstances. registerNetworkScope creates the single scope with id SCOPE_NETWORK, and
- * getNetworkScope reads it back, so registration must come first or the read throws.
+ * clearInstances. createScope creates a scope under any free id from a given scope definition,
+ * getScope reads it back, so creation must come first or the read throws, and hasScope tells
+ * whether an id is in use. registerNetworkScope and getNetworkScope do the same create and read
+ * for the fixed id SCOPE_NETWORK.
  */
 package app.scope;
 
@@ -30,6 +32,9 @@
 
 public final class ScopeRegistry {
 
+  // Id of the scope that registerNetworkScope creates and getNetworkScope reads.
+  private static final String NETWORK_SCOPE_ID = "SCOPE_NETWORK";
+
   public final hq.a_2 scopeStore;
 
   public final f_2 instanceStore;
@@ -87,16 +92,36 @@
   }
 
   public final Scope getNetworkScope() {
+    return getScope(NETWORK_SCOPE_ID);
+  }
+
+  /**
+   * Tells whether a scope with the given id has been created, without throwing when it has not.
+   *
+   * @param scopeId the id to look for
+   * @return true when the id is in use
+   */
+  public final boolean hasScope(String scopeId) {
+    return this.scopeStore.c.containsKey(scopeId);
+  }
+
+  /**
+   * Reads back the scope that was created under the given id.
+   *
+   * @param scopeId the id the scope was created with
+   * @return the stored scope, never null; an unknown id throws instead
+   */
+  public final Scope getScope(String scopeId) {
 
     try {
       Scope sym = (Scope) this.scopeStore.c
-          .get("SCOPE_NETWORK");
-
-      // A missing entry means registerNetworkScope has not run; the exception is built with the
+          .get(scopeId);
+
+      // A missing entry means no scope was created under this id; the exception is built with the
       // code 6.
       if (sym == null) {
         throw new o6.l_2(
-            "No scope found for id 'SCOPE_NETWORK'",
+            "No scope found for id '" + scopeId + "'",
             6
         );
       }
@@ -172,42 +197,55 @@
     }
   }
 
+  // Creates the network scope from the definition in ef.d_2.c.
   public static void registerNetworkScope(ScopeRegistry obj) {
+    obj.createScope(NETWORK_SCOPE_ID, ef.d_2.c);
+  }
+
+  /**
+   * Creates a scope from the given definition and stores it under the given id.
+   *
+   * <p>The definition normally comes from a loaded module. One that is not registered yet is
+   * registered here, with a warning logged.
+   *
+   * @param scopeId the id to store the scope under; an id already in use throws
+   * @param definition the scope definition the new scope is built from
+   * @return the new scope, the same object that getScope gives for this id
+   */
+  public final Scope createScope(String scopeId, gq.a_2 definition) {
 
     try {
-      gq.a_2 sym = ef.d_2.c;
-
-      hq.a_2 scopeStore = obj.scopeStore;
+      hq.a_2 scopeStore = this.scopeStore;
       ScopeRegistry registry = scopeStore.a;
 
       registry.logger.a();
 
-      HashSet scopeDefinitions = scopeStore.b;
-
-      // The definition from ef.d_2.c is added to scopeStore.b, with a warning logged, when it is
-      // not there yet.
-      if (scopeDefinitions.contains(sym) != true) {
-
-        dq.a_2 logger = registry.logger;
-
-        logger.b(dq.b_2.WARNING);
-
-        scopeDefinitions.add(sym);
-      }
-
       ConcurrentHashMap scopes = scopeStore.c;
 
-      // A second call throws with code 5 instead of replacing the existing scope.
-      if (scopes.containsKey("SCOPE_NETWORK")) {
+      // An id already in use throws with code 5 instead of replacing the existing scope. The check
+      // comes before the definition is added, so a refused call leaves scopeStore.b as it was.
+      if (scopes.containsKey(scopeId)) {
         throw new o6.l_2(
-            "Scope with id 'SCOPE_NETWORK' is already created",
+            "Scope with id '" + scopeId + "' is already created",
             5
         );
       }
 
+      HashSet scopeDefinitions = scopeStore.b;
+
+      // The definition is added to scopeStore.b, with a warning logged, when it is not there yet.
+      if (scopeDefinitions.contains(definition) != true) {
+
+        dq.a_2 logger = registry.logger;
+
+        logger.b(dq.b_2.WARNING);
+
+        scopeDefinitions.add(definition);
+      }
+
       Scope numParameter = new Scope(
-          sym,
-          "SCOPE_NETWORK",
+          definition,
+          scopeId,
           false,
           registry
       );
@@ -223,7 +261,9 @@
       // scopes.
       numParameter.e.addAll(elements);
 
-      scopes.put("SCOPE_NETWORK", numParameter);
+      scopes.put(scopeId, numParameter);
+
+      return numParameter;
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
